When an encoding run fails, times out or is cancelled, the showcase clip writer can leave a truncated file at the target path, because ffmpeg writes straight to it. If a good clip was already there, it may be lost, and a broken file looks like a finished one to anyone who opens it. Make the target change only once a clip has been encoded completely. A write that does not succeed should leave the target as it was and normally clean up after itself. File system problems while putting the clip in place should come back as a Failed result that names the target.

Today the encoding step passes `target` directly to `clipArguments`, so ffmpeg opens the final path and fills it while it encodes. Only after the process ends does `failure(output, ENCODING_TIMEOUT)` decide whether the run was good. By then the target has probably already been created or truncated. The method returns `Failed` with a message, but nothing in that branch repairs or removes what ffmpeg left behind. Cancellation has the same problem, since it probably leaves `run` as an exception and skips the remaining lines altogether.

Take a target of `/tmp/demo.mp4` that already holds a good clip, and an encoding run that exceeds `ENCODING_TIMEOUT`. Under the present lines ffmpeg is given `/tmp/demo.mp4`, the result is `Failed`, and the old clip has most likely been replaced by a partial one. With the new lines ffmpeg is given something like `/tmp/.clip-123/demo.mp4`. The result is still `Failed` with the same message from `failure`, the staging directory is deleted, and `/tmp/demo.mp4` is never opened. If the run succeeds instead, the staged file is moved over `/tmp/demo.mp4` and the caller gets `Written(target)` with the same path as today.

The cheapest alternative is to delete `target` when `failure` returns a message. That removes the misleading file, but it cannot bring back the earlier clip, and it would need a second copy of the cleanup for cancellation. Encoding somewhere else and moving the result at the end covers both cases with one `finally`.

For the location I choose a fresh directory beside the target rather than the system temp directory. A sibling directory is normally on the same file system, so the move is a rename and not a copy of a large video. I prefer a directory to `Files.createTempFile` for two reasons. A temp file would already exist when ffmpeg starts, and whether ffmpeg then overwrites it depends on the flags `clipArguments` passes. It would also carry the restrictive permissions Java gives temp files, and the move would hand those on to the final clip. Inside the directory, ffmpeg creates the file itself. The file keeps `target.fileName`, so if ffmpeg derives the container from the extension, it still sees the same one.

The parent comes from `target.toAbsolutePath().parent`, because a relative path with a single name has no parent of its own. For the move I try `ATOMIC_MOVE` first, so that a reader sees either the old clip or the new one. Some file systems reject that option with `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. The fallback may leave a short gap, but it still starts only after a complete encode.

These file operations can throw `IOException`, while the present `catch` handles only `ExecutionException`. Letting the new exceptions escape would break the habit of reporting problems as results, so I add a second `catch` that returns `Failed`. Its text names the target and includes the exception's own string, because the message of a file system exception is often just a path. For a target of `/tmp/missing/demo.mp4` whose directory does not exist, ffmpeg is launched today and probably fails with its own output as the message. With the new lines `createTempDirectory` throws before the encoding run, and the message begins with `Cannot write /tmp/missing/demo.mp4:`.

Cleanup needs care of its own. It runs in `finally`, so an exception thrown there would replace a cancellation already in flight or turn a finished clip into a failure. On Windows a process that is still shutting down can briefly hold the staged file open, so this can really happen. `deleteStaging` therefore ignores `IOException` and accepts that a stray directory may occasionally remain.

Some differences are visible to callers. The target's directory must now be writable even when the target file already exists. A target that is a symbolic link is replaced by the clip, where ffmpeg would probably have written through the link. An existing target is always replaced on success; I still have to check that `clipArguments` already asks ffmpeg to overwrite. The showcase embeds code creates `AirUiShowcaseMediaClipServiceImpl()` with no arguments, and that keeps working because neither the constructor nor the signature of `write` changes.

A test should put known bytes at the target, make the encoding run fail, and check that the result is `Failed`, the bytes are unchanged and no `.clip-` directory remains. The same check belongs to a cancelled write. A successful write over an existing file should return `Written` with the original path and leave only the new clip. A target in a missing directory should give `Failed` with the target path in its message.

@@ -1,8 +1,10 @@
 /*
  * Writes a clip by running an external ffmpeg binary on the IO dispatcher. It first asks ffmpeg
  * for its encoder list, then picks an encoder for each stream the format has, then runs the
- * encoding command to the target. Each step can stop early by returning a result instead of
- * throwing. An ExecutionException from launching ffmpeg is caught and turned into Failed.
+ * encoding command into a staging directory beside the target and moves the finished clip into
+ * place, so a run that fails leaves the target alone. Each step can stop early by returning a
+ * result instead of throwing. An ExecutionException from launching ffmpeg and an IOException
+ * from staging or moving the clip are caught and turned into Failed.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -12,7 +14,11 @@
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.progress.coroutineToIndicator
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlin.time.Duration
 
@@ -45,16 +51,49 @@
           ?: return@withContext AirUiShowcaseMediaClipResult.NoEncoder(ffmpeg, codec)
         }
 
-        // The encoding run gets its own longer-named timeout. It passes both encoders, possibly
-        // null, on to clipArguments.
-        val output = run(ffmpeg, clipArguments(clip, videoEncoder, audioEncoder, target), ENCODING_TIMEOUT)
-        failure(output, ENCODING_TIMEOUT)?.let { return@withContext AirUiShowcaseMediaClipResult.Failed(it) }
+        // The staged clip keeps the target's file name, so ffmpeg sees the same extension. The
+        // directory sits next to the target, so the move normally stays within one file system.
+        val staging = Files.createTempDirectory(target.toAbsolutePath().parent, ".clip-")
+        val staged = staging.resolve(target.fileName)
+        try {
+          // The encoding run gets its own longer-named timeout. It passes both encoders, possibly
+          // null, on to clipArguments.
+          val output = run(ffmpeg, clipArguments(clip, videoEncoder, audioEncoder, staged), ENCODING_TIMEOUT)
+          failure(output, ENCODING_TIMEOUT)?.let { return@withContext AirUiShowcaseMediaClipResult.Failed(it) }
+          moveIntoPlace(staged, target)
+        }
+        finally {
+          deleteStaging(staging, staged)
+        }
 
         AirUiShowcaseMediaClipResult.Written(target)
       }
       catch (e: ExecutionException) {
         AirUiShowcaseMediaClipResult.Failed(e.message ?: e.toString())
       }
+      catch (e: IOException) {
+        // The message of a file system exception is often just a path, so its type is kept too.
+        AirUiShowcaseMediaClipResult.Failed("Cannot write $target: $e")
+      }
+    }
+  }
+
+  private fun moveIntoPlace(staged: Path, target: Path) {
+    try {
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (ignored: AtomicMoveNotSupportedException) {
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  private fun deleteStaging(staging: Path, staged: Path) {
+    try {
+      Files.deleteIfExists(staged)
+      Files.deleteIfExists(staging)
+    }
+    catch (ignored: IOException) {
+      // A leftover directory must not turn a written clip into Failed or hide a cancellation.
     }
   }
 
